Restoring a configuration backup clears a device before anything has shown that the backup is usable. If the chosen file is damaged, or is a zip that is not a backup at all, the error only appears once the device's old configuration is gone, and devices handled earlier have already been changed. A restore should first establish that every device archive in the chosen file can be read back completely and intact. If one cannot, the user gets a single error naming the bad entry, and no device is cleared. Sound backups must restore as they do today.

The restore handles one entry of the outer zip at a time. For each entry it picks a device, shows "Clearing Old Configuration", calls clearConfiguration, and only then copies the nested zip to a temporary file and opens it with ZipFile. Everything that could reveal a bad backup therefore happens after the step that cannot be undone. The copy can fail and so can the open, and in both cases the user gets an error about a device that has already lost its settings.

Several devices make it worse. If the second of three nested zips is broken, the first device has already been cleared and handed to ui.update, the second is cleared and left with nothing, and the third is untouched. The user ends up with a half-restored system and no hint beforehand that the file was unsuitable.

A simple mistake is enough to trigger this. Say someone unpacks a backup and picks the inner uuid.1.2.zip instead of the outer file. It opens as a zip, and its entry is CONF/X.CFG. No device has that name, so the entry falls to firstDevice. Today that device is cleared, the text of X.CFG is written to a temporary file, and new ZipFile throws because it is not a zip. The outer catch then shows 1600 with the exception text. With the check in front, the same open fails before the loop starts, the user sees 2005 with a message beginning "CONF/X.CFG: ", and firstDevice keeps its configuration.

The smallest remedy would be to move the clear below the copy inside the loop. That protects the device whose archive is bad, but not the ones before it, which would still have been rewritten from a backup that turns out to be incomplete. I want the whole file to be judged before the first clear, so the check has to be its own pass over all entries, ahead of the loop.

Another option is to inspect each nested zip as a stream, without temporary files. The catch is that a stream reader reports "no entries" both for an empty archive and for bytes that are not a zip. A device whose listing holds no files could yield a valid empty archive, and that must not be refused. Opening the unpacked file with ZipFile tells the two apart, and that is what the restore does already. So I move the unpacking into the check and let the loop use the archives that were opened there, rather than unpacking everything twice.

Opening alone is too weak, because it mainly reads the archive's directory. A file whose packed data has been altered can still open. I therefore read every file in each nested zip to the end and compare a CRC32 of the bytes with the value recorded in the entry. ZipFile's own streams do not make that comparison, so it has to be explicit. The same reading routine serves the outer entries, which means the nested zip is checked once as a block and once file by file.

For a concrete case, take a nested uuid.1.2.zip that opens but whose CONF/X.CFG no longer matches its checksum. The present lines copy it, open it and pass it to ui.update without comparing anything. The new ones stop with 2005 and the text "uuid.1.2.zip: java.io.IOException: Bad checksum: CONF/X.CFG". That tells the user both which device archive and which file in it is at fault.

The present copy loop also has a weak spot that goes away with the move. It adds the result of read to offset until offset reaches the declared length, so an early end of data, where read returns -1, steps offset backwards instead of stopping. The new routine reads until the count is no longer positive, and a short result is then caught by the checksum. Memory use stays comparable, since one entry at a time is held as a byte array, as it is now.

For the error I reuse 2005, which the code already shows when unpacking an entry fails, with a detail text after it. An archive that unpacks but does not open shows 1600 today, and it moves to 2005 because it is now the same kind of finding. The 1600 handler stays for whatever else goes wrong, and its comment should stop giving an unreadable temporary zip as an example. The check runs before ui.Start, so on rejection it is enough to dispose the updater window and return.

The loop and the check each walk the entries of the same open ZipFile, and that order does not change between calls, so taking the next opened archive in each round pairs it with the right entry. How the device is chosen, the clear and the call to ui.update stay as they are. The comment on a failed clear speaks of stopping before any data is written, which becomes ambiguous once temporary copies exist by then, so it should say that nothing has been sent to this device.

Temporary copies are not deleted today, and I leave that alone. I have not verified whether ui.update is finished with its archive when it returns, so deleting them there would be a guess. The one difference is that a failed clear now leaves copies for the remaining devices as well, which seems an acceptable price. An outer zip with no entries passes the check and restores nothing, just as before.

The menu calls loadSysConfiguration with no arguments and ignores any result, so the signature stays. A test should use a backup with two devices and damage only the second archive, then assert that clearConfiguration is never called on either one and that 2005 is shown. A second case should pick a zip of plain files. A third should confirm that a sound backup, including one with an empty nested archive, still clears and updates each device in entry order.

@@ -4,7 +4,8 @@
  * does this for each device in UDControlPoint.devices on a background thread and nests each
  * device's zip inside one outer zip file. Meanwhile save() picks the target file and blocks on the
  * modal dialog until that thread disposes it. loadSysConfiguration goes the other way: it opens
- * such an outer zip, matches each inner zip to a device by name, clears that device and hands the
+ * such an outer zip, reads every inner zip back in full, then matches each one to a device by
+ * name, clears that device and hands the
  * inner zip to UDUpdaterUI.update. An optional AddFiles hook names the backup and appends extra
  * entries to each device zip.
  */
@@ -29,6 +30,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Load system configuration
+     * Load system configuration. The whole backup is checked before the first device is cleared,
+     * so a damaged or unrelated file leaves every device as it is.
      */
     public static void loadSysConfiguration() {
         UDUpdaterUI ui = new UDUpdaterUI();
@@ -287,7 +290,16 @@
             }
             Enumeration<?> entries = fw.entries();
 
-            byte[] data = null;
+            // Clearing a device cannot be undone, so every nested zip has to prove readable first.
+            Enumeration<ZipFile> nested;
+            try {
+                nested = openNestedZips(fw).elements();
+            } catch (IOException e1) {
+                ui.dispose();
+                Errors.showError(2005,e1.getMessage());
+                return;
+            }
+
             // Each entry is expected to be a nested zip as written by saveThread, named from the
             // uuid of the device it was saved from. It is restored onto that device, or onto
             // firstDevice when no such device is known (a backup of another unit), and that
@@ -304,8 +316,8 @@
                 ui.Start(true);
 
                 ui.setFileName("Clearing Old Configuration");
-                // A failed clear stops the restore before any data is written, after resetting the
-                // busy state and re-enabling the status monitor.
+                // A failed clear stops the restore before any data is sent to this device, after
+                // resetting the busy state and re-enabling the status monitor.
                 if (!device.clearConfiguration()) {
                     ui.dispose();
                     GUISystem.setBusy(false);
@@ -315,42 +327,70 @@
                 }
 
 
+                // The nested zips were opened in the order of fw.entries(), so the next one belongs
+                // to this entry.
+                ui.update(device, nested.nextElement());
+            }
+        } catch (Exception exception) {
+            // Any other failure, such as an error inside update, shows
+            // one error with the exception text and closes the updater window.
+            Errors.showError(1600,":"+exception.toString());
+            ui.dispose();
+        }
+    }
+
+    /**
+     * Unpacks and opens every nested zip of a backup, reading each file in it to the end.
+     * 
+     * @param fw outer zip as written by saveThread
+     * @return opened nested zips in the order of fw.entries()
+     * @throws IOException naming the first entry that is not an intact zip
+     */
+    private static Vector<ZipFile> openNestedZips(ZipFile fw) throws IOException {
+        Vector<ZipFile> nested = new Vector<ZipFile>();
+        Enumeration<?> entries = fw.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            try {
+                byte[] bytes = readEntry(fw, entry);
                 // The nested zip is copied to a temporary file because ZipFile opens archives from
                 // a file, not from a stream.
                 File temp = File.createTempFile("udz", ".zip");
-                FileOutputStream tempOs= new FileOutputStream(temp);
-                try {
-                    // The entry is read in full into an array of its declared size. read may
-                    // return fewer bytes than requested, so the loop keeps going until offset
-                    // reaches length.
-                    int length = (int)entry.getSize();
-                    data = new byte[length];
-
-                    InputStream is =fw.getInputStream(entry);
-                    int offset = 0;
-                    while (offset < length) {
-                        offset +=is.read(data, offset,length-offset );
-                    }
-                    is.close();
-
-                    tempOs.write(data);
-                    tempOs.flush();
-                    tempOs.close();
-                } catch (Exception e2) {
-                    ui.dispose();
-                    Errors.showError(2005,e2.toString());
-                    return;
-                }
+                FileOutputStream tempOs = new FileOutputStream(temp);
+                tempOs.write(bytes);
+                tempOs.close();
 
                 ZipFile tempZip = new ZipFile(temp.getAbsolutePath());
-                ui.update(device, tempZip);
-            }
-        } catch (Exception exception) {
-            // Any other failure, such as an unreadable temp zip or an error inside update, shows
-            // one error with the exception text and closes the updater window.
-            Errors.showError(1600,":"+exception.toString());
-            ui.dispose();
-        }
+                Enumeration<?> e = tempZip.entries();
+                while (e.hasMoreElements()) {
+                    readEntry(tempZip, (ZipEntry) e.nextElement());
+                }
+                nested.add(tempZip);
+            } catch (Exception e1) {
+                throw new IOException(entry.getName()+": "+e1);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Reads one zip entry in full. ZipFile does not compare checksums itself, so it is done here.
+     */
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CRC32 crc = new CRC32();
+        byte[] data = new byte[1024];
+        InputStream is = zip.getInputStream(entry);
+        int count;
+        while ((count = is.read(data)) > 0) {
+            bos.write(data, 0, count);
+            crc.update(data, 0, count);
+        }
+        is.close();
+        if (crc.getValue() != entry.getCrc()) {
+            throw new IOException("Bad checksum: "+entry.getName());
+        }
+        return bos.toByteArray();
     }
 
     /**
